Selecting which text input a TextInputLambda replays relies on bare numbers. Id 0 means category name, 1 means wallet name, and any other value quietly falls through to the note input sheet. A mistyped or stale id therefore shows the wrong composable instead of failing. The two constructors also take the dismiss and change callbacks in opposite orders, which makes the callbacks easy to swap by accident. I want the three kinds to have names, unknown ids to be rejected when the object is built, and a way to create each kind with one consistent callback order.

Today the class stores a raw int in `$classId`, and `invoke` switches on it. Case 0 calls `AddEditCategoryViewKt.NameInput`, case 1 calls `AddEditWalletViewKt.NameInput`, and `default` calls `NoteInputBottomSheetKt.NoteInputBottomSheet`. The first constructor hard-codes the id to 2 and relies on it not matching either case. The five-argument constructor copies whatever `i2` it is given. Nothing ties the numbers to their meaning except a field comment and two javadoc sentences.

The cause of the weakness is the catch-all `default`. An id of 2 is the intended way to reach the note sheet, but so are 3, 7 and -1. Take a caller that passes `i2 = 3` while meaning to ask for the wallet input. Today it gets no error. The note bottom sheet renders with the wallet name text and callbacks, and the mistake only shows up on screen. Under the new lines, the same call throws `IllegalArgumentException("Unknown text input id: 3")` from the constructor, at the point where the bad value enters. A call with `i2 = 1` behaves exactly as before and still reaches the wallet `NameInput` with `updateChangedFlags(this.$changed | 1)`.

I give the three values names: `CATEGORY_NAME_INPUT`, `WALLET_NAME_INPUT` and `NOTE_INPUT_SHEET`, equal to 0, 1 and 2. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. They also keep the current numbers, so any existing caller passing 0 or 1 is unaffected. The first constructor assigns `NOTE_INPUT_SHEET` instead of the literal 2, and its javadoc changes to match: it no longer says it "leads to the default branch", because the note sheet gets its own explicit case.

One alternative the code suggests is an enum in place of the int. That would change the type of the public `$classId` field and the signature of the five-argument constructor. Anything built against them would break, so I keep the int and validate it instead. Another alternative is to leave `default` mapped to the note sheet and only add constants. That keeps the silent misrouting, which is the real problem.

Validation happens in the five-argument constructor, the only place an arbitrary id can come in. It accepts exactly the three named values and throws otherwise. Once the constructor guarantees the value, the `default` branch in `invoke` cannot be reached. Java still needs every path to return or throw, so `default` now throws `IllegalStateException` with the same wording. That branch guards against the public final field being set through reflection or some future constructor. It is not expected to run.

The reversed parameter order is the second awkwardness. The four-argument constructor takes the dismiss callback and then the change callback. The five-argument one takes change before dismiss, and the mask before the id. Both callbacks are raw `Function0`/`Function1`, so the compiler catches a swap only because their arities differ. It does nothing to help a reader. I add three static factories: `categoryNameInput`, `walletNameInput` and `noteInputSheet`. Each takes text, dismiss, change and mask in that order, which is also the order the composables are invoked with after the mask and composer. They delegate to the existing constructors, so no construction logic is duplicated. The constructors themselves stay unchanged in signature so that existing call sites keep compiling.

The only behaviour a caller can notice is the new exception for ids outside 0 to 2. Any such caller relies on today's fall-through to the note sheet. No such callers are known in the program, and passing 2 or using the four-argument constructor still reaches the note sheet. The mask computation, the argument order into each composable, and the returned `Unit.INSTANCE` stay exactly as they are in every branch.

A test should construct with each of the three constants and check that `$classId` holds the value. It should also check that `new TextInputLambda(text, change, dismiss, 0, 3)` and the same call with -1 throw `IllegalArgumentException`. For the factories, it should verify that `walletNameInput(text, dismiss, change, 4)` stores `dismiss` in `$onDismiss`, `change` in `$onTextChange`, 4 in `$changed` and 1 in `$classId`, and that `noteInputSheet` yields id 2.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputLambda implements Function2 {
-    // 0: category name input, 1: wallet name input, otherwise note input sheet
+    /** Selects AddEditCategoryViewKt.NameInput. */
+    public static final int CATEGORY_NAME_INPUT = 0;
+    /** Selects AddEditWalletViewKt.NameInput. */
+    public static final int WALLET_NAME_INPUT = 1;
+    /** Selects NoteInputBottomSheetKt.NoteInputBottomSheet. */
+    public static final int NOTE_INPUT_SHEET = 2;
+
+    // One of CATEGORY_NAME_INPUT, WALLET_NAME_INPUT or NOTE_INPUT_SHEET
     public final int $classId;
     public final String $text;
     public final Function0 $onDismiss;
@@ -25,10 +32,10 @@
     public final int $changed;
 
     /**
-     * Fixes $classId at 2, so this constructor always leads to the default branch.
+     * Fixes $classId at NOTE_INPUT_SHEET, so this constructor always replays the note input sheet.
      */
     public TextInputLambda(String str, Function0 function0, Function1 function1, int i) {
-        this.$classId = 2;
+        this.$classId = NOTE_INPUT_SHEET;
         this.$text = str;
         this.$onDismiss = function0;
         this.$onTextChange = function1;
@@ -41,30 +48,60 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CATEGORY_NAME_INPUT:
                 int $composable2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AddEditCategoryViewKt.NameInput($composable2, composer, this.$text, this.$onDismiss, this.$onTextChange);
                 return Unit.INSTANCE;
-            case 1:
+            case WALLET_NAME_INPUT:
                 int $composable3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AddEditWalletViewKt.NameInput($composable3, composer, this.$text, this.$onDismiss, this.$onTextChange);
                 return Unit.INSTANCE;
-            default:
+            case NOTE_INPUT_SHEET:
                 // The mask is computed inline here, with bit 0 set as in the other branches.
                 NoteInputBottomSheetKt.NoteInputBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$text, this.$onDismiss, this.$onTextChange);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other id, so this is never reached.
+                throw new IllegalStateException("Unknown text input id: " + i);
         }
     }
 
     /**
      * Takes the change callback before the dismiss callback, the reverse of the other constructor,
-     * and the mask before the id; ids 0 and 1 select the two name inputs.
+     * and the mask before the id; the id must be CATEGORY_NAME_INPUT, WALLET_NAME_INPUT or
+     * NOTE_INPUT_SHEET.
+     *
+     * @throws IllegalArgumentException if the id selects no text input
      */
     public TextInputLambda(String str, Function1 function1, Function0 function0, int i, int i2) {
+        if (i2 != CATEGORY_NAME_INPUT && i2 != WALLET_NAME_INPUT && i2 != NOTE_INPUT_SHEET) {
+            throw new IllegalArgumentException("Unknown text input id: " + i2);
+        }
         this.$classId = i2;
         this.$text = str;
         this.$onTextChange = function1;
         this.$onDismiss = function0;
         this.$changed = i;
     }
+
+    /**
+     * Replays the category name input; callbacks are taken dismiss first, as the composable receives them.
+     */
+    public static TextInputLambda categoryNameInput(String text, Function0 onDismiss, Function1 onTextChange, int changed) {
+        return new TextInputLambda(text, onTextChange, onDismiss, changed, CATEGORY_NAME_INPUT);
+    }
+
+    /**
+     * Replays the wallet name input; callbacks are taken dismiss first, as the composable receives them.
+     */
+    public static TextInputLambda walletNameInput(String text, Function0 onDismiss, Function1 onTextChange, int changed) {
+        return new TextInputLambda(text, onTextChange, onDismiss, changed, WALLET_NAME_INPUT);
+    }
+
+    /**
+     * Replays the note input sheet; callbacks are taken dismiss first, as the composable receives them.
+     */
+    public static TextInputLambda noteInputSheet(String text, Function0 onDismiss, Function1 onTextChange, int changed) {
+        return new TextInputLambda(text, onDismiss, onTextChange, changed);
+    }
 }
